ToolbarBlock is hard to change safely. The same long run of captured values is written out in full in each constructor body, in the change check, in the grid content call and in the nested block call, and the last three sit in the middle of the layout code. Many neighbours share a type, so a slip still compiles. Restructure the class so that the captures are stored in one place and the drawing code reads as layout only. What is drawn, when grid content is rebuilt, and both existing public constructors must stay as they are.

The class carries 25 captured values plus a tag that selects one of two drawing branches. The work in each branch is small, but it is buried under lists of those values. In the grid branch, the change check spreads over eleven lines, and a few lines later a single very long call names the same values again in another order. The loading-section branch has its own long call, which builds a nested block. Someone who wants to see what is laid out has to read past all of that first.

The constructors are the more fragile half. The one for tag 1 calls super(2), sets the tag and then assigns all 25 captures by hand. The one for tag 0 opens the same way, with super(2), the tag, gridSpec, theme and bounds. Two hand-kept assignment lists have to agree on every field. A field left out would be caught, probably, because the fields are final, but a field given the wrong parameter of the same type would not.

That risk is real because the types repeat. Among the parameters of the tag-1 constructor there are six booleans, seven values of type UnaryCallback and two of type List. Writing this.onFocus = onBlur compiles, runs, and misbehaves only when somebody moves focus. The fewer places where these names are paired by position or by hand, the better.

My first decision is to have one private constructor that takes the tag followed by the captures, and is the only code that assigns fields. Both public constructors hand over to it. I give it the parameter order of the tag-0 constructor, because the assignments already there can then serve as its body. The tag-0 constructor becomes a straight pass-through, and only the tag-1 constructor has to reorder anything.

I considered dropping the tag-1 constructor, or giving both the same parameter order. Either would make the class tidier, but code elsewhere probably calls both, and with so many parameters of equal type some wrong calls could go on compiling after a reorder. The public signatures therefore stay exactly as they are. The extra byte in front gives the private constructor 26 parameters against 25, so overload resolution cannot confuse it with either of the others.

The second decision is to move the three long lists out of the drawing code into private methods: one that answers whether a capture changed, one that builds the ToolbarGridContent, and one that builds the nested grid block. I prefer this to splitting the class in two, one per tag. The tag is a public field and the nested block is itself a ToolbarBlock, so a split would alter the type that other code probably relies on, for little gain.

The change check needs the most care. It joins its calls with | and not ||, so every call to the composer happens on every pass. Compose remembers by position, and a call that is sometimes skipped would shift the slots after it. The new method keeps the same operator, the same 22 calls and the same order, including which values go through changedInstance. It also has to run before rememberedValue, as the expression does now, so I call it at the same point and leave a short comment there saying why.

Take a pass where count goes from 3 to 4 and nothing else moves. Under the present lines, composer.changed(this.count) yields true, the other 21 calls still run and yield false, changed is true, and new content is built and stored. Under the new lines the method makes the same 22 calls and returns true, so the same branch is taken with the same arguments. If count stays at 4 on the next pass, both forms give false, and the remembered content is kept unless the slot still holds the empty marker.

For the constructors, take a tag-1 call with isEnabled true, showLabels false, showIcons true, isSelected false and isChecked true. Today each parameter is assigned to the field of its own name and the tag becomes 1. Afterwards the call passes TAG_LOADING_SECTION and the captures by name in the private order, where showIcons follows showLabels and isSelected sits right before isChecked. The fields end up with the same five values and the tag is still 1.

The tag values themselves deserve names, since the constructors and the switch must agree on them. I add two private byte constants with the values 0 and 1. The switch keeps its default branch and does not gain a second explicit case, because any value other than 0 runs the loading section today and that should hold. A comment at the default label says so, which spares the reader from searching for the missing case.

In the loading-section branch, count and keys are copied into locals just before the nested block is built. Nothing between the copy and the call could change them, so the locals serve no purpose and go away with the long call. The integer key given to rememberDisposableState, the composer arguments and the trailing 48 must not move, because they identify and describe the remembered state. The nested block is still created on every executed pass, as it is now; whether it could be reused is a separate question that I leave alone.

Some comments have to follow the code. The explanation of | and of the 22 checked values belongs with the check itself, and the warning about argument order belongs with the method that builds the content. The comment about reading count and keys into locals would become false, so it is reworded. The summary at the top says that both constructors set the fields, which will no longer be accurate, so it has to mention the private constructor they share.

A test should pin the constructors first, since that is where a slip would be silent. It can build a block through each public constructor with a distinct object for every callback, list and set, then compare each public field with what was passed in. Booleans cannot all be distinct at once, so the test should run six times with exactly one of isEnabled, showLabels, showIcons, isSelected, isChecked and isExpanded set to true. It should also assert tag 0 for one constructor and 1 for the other.

If a recording Composer is practical, a second test should check that the grid branch makes all 22 change calls in the same order even when the first one reports a change, and that rememberedValue comes after them. That guards against a later reader turning | into ||. Beyond this I expect no visible difference: the same calls reach LoadingSection and ToolbarGridContent with the same values, and future captures need only one assignment instead of two.

@@ -2,8 +2,9 @@
  * Wraps a toolbar-and-grid composable as a two-argument function taking a Composer and an int. Tag
  * 1 calls CatalogCardsKt.LoadingSection, passing a remembered state around a new tag-0
  * ToolbarBlock built from the same captures. Tag 0 lays out a vertical lazy grid whose content
- * callback is remembered and rebuilt only when a captured value changes. Both constructors set the
- * same fields but take them in different orders.
+ * callback is remembered and rebuilt only when a captured value changes. The two public
+ * constructors take the same captures in different orders and hand them to one private
+ * constructor, which alone sets the fields.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 public final class ToolbarBlock extends LambdaBase implements Function2
 {
     /**
-     * 0 runs the grid branch; 1 and any other value run the loading-section branch.
+     * Tag of a block that lays out the grid itself.
+     */
+    private static final byte TAG_GRID = 0;
+    /**
+     * Tag of a block that puts a nested grid block inside the loading section.
+     */
+    private static final byte TAG_LOADING_SECTION = 1;
+    /**
+     * TAG_GRID runs the grid branch; TAG_LOADING_SECTION and any other value run the
+     * loading-section branch.
      */
     public final byte tag;
     /**
@@ -66,7 +76,7 @@
         final byte tag = this.tag;
         final UnitValue a = UnitValue.INSTANCE;
         switch (tag) {
-            case 0: {
+            case TAG_GRID: {
                 final Composer composer = (Composer) o;
                 final int intValue = ((Number)o2).intValue();
                 // With changed flags 2 the call passes false and 0, and with 3 it passes true and
@@ -81,29 +91,14 @@
                     final SpacedArrangement horizontalArrangement = new SpacedArrangement(horizontalSpacing, true, new LayoutLambda((byte) 6));
                     final float verticalSpacing = gameGridSpec.verticalSpacing;
                     final SpacedArrangement verticalArrangement = new SpacedArrangement(verticalSpacing, true, new LayoutLambda((byte) 6));
-                    // Uses | rather than || so every changed and changedInstance call runs each
-                    // time; Compose keeps one remembered slot per call, and short-circuiting would
-                    // shift them between recompositions. The 22 checked values are every field
-                    // except tag, gridSpec, theme and bounds.
-                    final boolean changed = composer.changed(this.isEnabled) | composer.changed(this.sessionState)
-                            | composer.changed(this.onLeading) | composer.changed(this.onTrailing)
-                            | composer.changed(this.showLabels) | composer.changed(this.showIcons)
-                            | composer.changedInstance(this.items) | composer.changedInstance(this.values)
-                            | composer.changedInstance(this.buttonState) | composer.changed(this.isSelected)
-                            | composer.changed(this.isChecked) | composer.changed(this.handle)
-                            | composer.changed(this.onChange) | composer.changed(this.action)
-                            | composer.changed(this.onClick) | composer.changed(this.onFocus)
-                            | composer.changed(this.onBlur) | composer.changed(this.onHoverEnd)
-                            | composer.changedInstance(this.selectedKeys) | composer.changed(this.isExpanded)
-                            | composer.changed(this.count) | composer.changedInstance(this.keys);
+                    // Must run before rememberedValue: the slots of the change checks come ahead of
+                    // the slot that holds the content.
+                    final boolean changed = this.hasChangedCapture(composer);
                     Object content = composer.rememberedValue();
                     // The grid content is rebuilt when any checked value changed or when nothing
                     // has been remembered at this position yet, then stored for later passes.
                     if (changed || content == ComposerEmptyHolder.EMPTY) {
-                        // The arguments go in ToolbarGridContent's own order, which differs from
-                        // both constructors; several neighbours share a type, so a swap still
-                        // compiles.
-                        content = new ToolbarGridContent(this.isEnabled, this.showIcons, this.items, this.sessionState, this.onLeading, this.onTrailing, this.showLabels, this.values, this.buttonState, this.isSelected, this.isChecked, this.handle, this.onChange, this.action, this.onClick, this.onFocus, this.onBlur, this.onHoverEnd, this.selectedKeys, this.isExpanded, this.count, this.keys);
+                        content = this.newGridContent();
                         composer.updateRememberedValue(content);
                     }
                     final UnaryCallback gridContent = (UnaryCallback) content;
@@ -117,17 +112,14 @@
                 }
                 return a;
             }
+            // TAG_LOADING_SECTION, and any other value.
             default: {
                 final Composer composer2 = (Composer) o;
                 final int intValue2 = ((Number)o2).intValue();
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    // count and keys are read into locals, then every capture goes into a new
-                    // tag-0 ToolbarBlock that LoadingSection receives wrapped in a remembered
-                    // state under a fixed integer key, so its content draws the grid branch.
-                    final int count2 = this.count;
-                    final Set set = this.keys;
-                    // The captured flags are handed on in the order the inner block's constructor expects them.
-                    CatalogCardsKt.LoadingSection(this.isEnabled, IndexUtils.rememberDisposableState(-1305940201, new ToolbarBlock(this.gridSpec, this.theme, this.bounds, this.isEnabled, this.sessionState, this.onLeading, this.onTrailing, this.showLabels, this.showIcons, this.items, this.values, this.buttonState, this.isSelected, this.isChecked, this.handle, this.onChange, this.action, this.onClick, this.onFocus, this.onBlur, this.onHoverEnd, this.selectedKeys, this.isExpanded, count2, set), composer2), composer2, 48);
+                    // LoadingSection receives a new grid block wrapped in a remembered state under
+                    // a fixed integer key, so its content draws the grid branch.
+                    CatalogCardsKt.LoadingSection(this.isEnabled, IndexUtils.rememberDisposableState(-1305940201, this.newGridBlock(), composer2), composer2, 48);
                 }
                 else {
                     // Skipping keeps the previous output of this group.
@@ -142,8 +134,16 @@
      * Sets tag 0, the grid branch; the parameter order follows the field declarations.
      */
     public ToolbarBlock(final GameGridSpec gridSpec, final GridState theme, final FloatBounds bounds, final boolean isEnabled, final OpenNowUiState sessionState, final UnaryCallback onLeading, final UnaryCallback onTrailing, final boolean showLabels, final boolean showIcons, final List items, final List values, final AppSettings buttonState, final boolean isSelected, final boolean isChecked, final FieldHandle handle, final UnaryCallback onChange, final Function2 action, final UnaryCallback onClick, final UnaryCallback onFocus, final UnaryCallback onBlur, final UnaryCallback onHoverEnd, final HashSet selectedKeys, final boolean isExpanded, final int count, final Set keys) {
+        this(TAG_GRID, gridSpec, theme, bounds, isEnabled, sessionState, onLeading, onTrailing, showLabels, showIcons, items, values, buttonState, isSelected, isChecked, handle, onChange, action, onClick, onFocus, onBlur, onHoverEnd, selectedKeys, isExpanded, count, keys);
+    }
+    
+    /**
+     * The only constructor that assigns fields; both public constructors end here. After the tag,
+     * the parameters follow the order of the tag-0 constructor.
+     */
+    private ToolbarBlock(final byte tag, final GameGridSpec gridSpec, final GridState theme, final FloatBounds bounds, final boolean isEnabled, final OpenNowUiState sessionState, final UnaryCallback onLeading, final UnaryCallback onTrailing, final boolean showLabels, final boolean showIcons, final List items, final List values, final AppSettings buttonState, final boolean isSelected, final boolean isChecked, final FieldHandle handle, final UnaryCallback onChange, final Function2 action, final UnaryCallback onClick, final UnaryCallback onFocus, final UnaryCallback onBlur, final UnaryCallback onHoverEnd, final HashSet selectedKeys, final boolean isExpanded, final int count, final Set keys) {
         super(2);
-        this.tag = 0;
+        this.tag = tag;
         this.gridSpec = gridSpec;
         this.theme = theme;
         this.bounds = bounds;
@@ -176,32 +176,42 @@
      * at other positions than in the tag-0 constructor, so callers must match this order exactly.
      */
     public ToolbarBlock(final boolean isEnabled, final GameGridSpec gridSpec, final GridState theme, final FloatBounds bounds, final boolean showLabels, final OpenNowUiState sessionState, final UnaryCallback onLeading, final UnaryCallback onTrailing, final boolean showIcons, final boolean isSelected, final List items, final List values, final AppSettings buttonState, final boolean isChecked, final FieldHandle handle, final UnaryCallback onChange, final Function2 action, final UnaryCallback onClick, final UnaryCallback onFocus, final UnaryCallback onBlur, final UnaryCallback onHoverEnd, final HashSet selectedKeys, final boolean isExpanded, final int count, final Set keys) {
-        super(2);
-        this.tag = 1;
-        this.isEnabled = isEnabled;
-        this.gridSpec = gridSpec;
-        this.theme = theme;
-        this.bounds = bounds;
-        this.showLabels = showLabels;
-        this.sessionState = sessionState;
-        this.onLeading = onLeading;
-        this.onTrailing = onTrailing;
-        this.showIcons = showIcons;
-        this.isSelected = isSelected;
-        this.items = items;
-        this.values = values;
-        this.buttonState = buttonState;
-        this.isChecked = isChecked;
-        this.handle = handle;
-        this.onChange = onChange;
-        this.action = action;
-        this.onClick = onClick;
-        this.onFocus = onFocus;
-        this.onBlur = onBlur;
-        this.onHoverEnd = onHoverEnd;
-        this.selectedKeys = selectedKeys;
-        this.isExpanded = isExpanded;
-        this.count = count;
-        this.keys = keys;
+        this(TAG_LOADING_SECTION, gridSpec, theme, bounds, isEnabled, sessionState, onLeading, onTrailing, showLabels, showIcons, items, values, buttonState, isSelected, isChecked, handle, onChange, action, onClick, onFocus, onBlur, onHoverEnd, selectedKeys, isExpanded, count, keys);
+    }
+    
+    /**
+     * Tells whether any value that goes into the grid content changed since the last pass. Uses |
+     * rather than || so every changed and changedInstance call runs each time; Compose keeps one
+     * remembered slot per call, and short-circuiting would shift them between recompositions. The
+     * 22 checked values are every field except tag, gridSpec, theme and bounds.
+     */
+    private boolean hasChangedCapture(final Composer composer) {
+        return composer.changed(this.isEnabled) | composer.changed(this.sessionState)
+                | composer.changed(this.onLeading) | composer.changed(this.onTrailing)
+                | composer.changed(this.showLabels) | composer.changed(this.showIcons)
+                | composer.changedInstance(this.items) | composer.changedInstance(this.values)
+                | composer.changedInstance(this.buttonState) | composer.changed(this.isSelected)
+                | composer.changed(this.isChecked) | composer.changed(this.handle)
+                | composer.changed(this.onChange) | composer.changed(this.action)
+                | composer.changed(this.onClick) | composer.changed(this.onFocus)
+                | composer.changed(this.onBlur) | composer.changed(this.onHoverEnd)
+                | composer.changedInstance(this.selectedKeys) | composer.changed(this.isExpanded)
+                | composer.changed(this.count) | composer.changedInstance(this.keys);
+    }
+    
+    /**
+     * Builds the grid's content callback. The arguments go in ToolbarGridContent's own order,
+     * which differs from every constructor here; several neighbours share a type, so a swap still
+     * compiles.
+     */
+    private ToolbarGridContent newGridContent() {
+        return new ToolbarGridContent(this.isEnabled, this.showIcons, this.items, this.sessionState, this.onLeading, this.onTrailing, this.showLabels, this.values, this.buttonState, this.isSelected, this.isChecked, this.handle, this.onChange, this.action, this.onClick, this.onFocus, this.onBlur, this.onHoverEnd, this.selectedKeys, this.isExpanded, this.count, this.keys);
+    }
+    
+    /**
+     * Builds a tag-0 block from the captures of this one, for use inside the loading section.
+     */
+    private ToolbarBlock newGridBlock() {
+        return new ToolbarBlock(this.gridSpec, this.theme, this.bounds, this.isEnabled, this.sessionState, this.onLeading, this.onTrailing, this.showLabels, this.showIcons, this.items, this.values, this.buttonState, this.isSelected, this.isChecked, this.handle, this.onChange, this.action, this.onClick, this.onFocus, this.onBlur, this.onHoverEnd, this.selectedKeys, this.isExpanded, this.count, this.keys);
     }
 }
